PasswordValidator identifies its rules by bare numbers: getEnabledRules adds the literals 100 to 106 and validate switches on the same literals, with only trailing comments saying what each one means. The two lists are kept in step by hand, so a typo in one of them would quietly turn a rule off. Anyone building a rule list elsewhere has to copy the magic numbers too. The codes should have readable names, declared once in the class and shared by both methods, while keeping the same numeric values and the same behaviour for every password and rule list.

Today the class has two halves that must agree on a private vocabulary of integers. getEnabledRules reads seven boolean resources and appends 100, 101 and so on up to 106 for each one that is switched on. validate walks the list and dispatches on the same seven literals in a switch, and each case carries a short comment such as "minimum length" or "no white space" so a reader can tell what the number stands for.

The weakness is plain once the two halves are read together. Nothing ties the 104 in getEnabledRules to the case 104 in validate except that someone typed the same digits twice. If one side were mistyped, say 140 instead of 104, the code would still compile, the default branch would swallow the unknown code, and the special character rule would simply never be checked. The comments describe the meaning but the compiler cannot see them, so they give no protection.

The clearer idiom is to give each code a name as a public static final int in the class and use that name at both ends. Because they are compile-time constants, they are legal as case labels in the switch, which unboxes the Integer element before matching, so validate keeps its current shape. getEnabledRules then adds the named constants instead of literals, and a typo in a name becomes a compile error rather than a silent gap.

I considered turning the rules into an enum, which the code also seems to invite since the set is closed and each member has a distinct meaning. That would change the signatures: validate takes a List of Integer and getEnabledRules returns one, and the registration form customizer passes the result of one straight into the other. An enum would force that caller and any other code building its own list to change. Keeping int constants with the same values leaves both signatures alone and still removes the magic numbers.

The values must stay exactly 100 through 106. Some code may build rule lists from literals today, and any such list has to keep meaning what it means now. With the constants holding those values, a list containing the number 101 still selects the digit rule. The order in getEnabledRules is also untouched, so the list stays ascending, which the javadoc above that method promises, and validate still stops at the first failing rule in list order.

I name the constants after what they require rather than after the resources: RULE_MIN_LENGTH, RULE_DIGIT, RULE_LOWERCASE, RULE_UPPERCASE, RULE_SPECIAL_CHAR, RULE_NO_WHITESPACE and RULE_DIGIT_OR_SPECIAL_CHAR. Each gets a one-line javadoc so the explanation now in the case comments lives in one place. With a name on each case label, the trailing comments like "// at least one digit" add nothing, so I drop them; the comments inside the cases that explain behaviour, such as the ASCII-only note on lowercase and the space-only note on whitespace, stay where they are.

One inline comment inside the no-whitespace case refers to rules by number: it says code 106 can pass on a digit alone even when 104 is not enabled. It is still true, but once the numbers disappear from the switch it reads oddly, so I restate it in terms of the digit-or-special rule and the special character rule. The javadoc for the rules parameter of validate should also point at the constants instead of saying only "rule codes", so a caller knows where the valid values are.

The class header comment says getEnabledRules adds codes 100 to 106, and the javadoc on getEnabledRules says its codes are the ones validate switches on. Both stay accurate because the values and the shared use are exactly what the change keeps, so neither needs rewording.

For behaviour, take the password "ABC1" with the list [102]. Today case 102 runs the ASCII lowercase pattern, finds nothing, and validate returns false. Afterwards the list still holds the value 102, the switch matches RULE_LOWERCASE, which equals 102, the same pattern finds nothing, and the result is false again. Or take "a b" with [105]: the present code matches case 105, sees the space, and returns false; the new code matches RULE_NO_WHITESPACE and returns false for the same reason. An unknown code such as 999 falls into default both before and after and never fails.

Edge cases stay as they are. An empty list still passes. A null element still fails when unboxed for the switch, as the comment on the loop already says. Duplicate codes are still checked twice with the same result. Since switch labels must be distinct, making two constants equal by accident would now be a compile error in validate, the same guard the bare literals already had against a repeated case label.

What still has to be checked is that nothing else in the program relies on reflecting over the class or its member count; that seems unlikely for a final utility class with only static methods. The caller in the registration form customizer only calls getEnabledRules and validate, and both keep their names, parameters and return types, so it compiles and behaves exactly as now.

A test should pin the values of the seven constants to 100 through 106 so nobody renumbers them, confirm that getEnabledRules with all resources on returns them in ascending order, and run validate with one list built from the constants and one built from the matching literals, checking they agree on a few passwords such as "ABC1" and "a b".

@@ -18,11 +18,32 @@
 
 public final class PasswordValidator {
 
+    /** Password must be at least as long as the PwdMinLength resource. */
+    public static final int RULE_MIN_LENGTH = 100;
+
+    /** Password must contain at least one digit. */
+    public static final int RULE_DIGIT = 101;
+
+    /** Password must contain at least one ASCII lower case letter. */
+    public static final int RULE_LOWERCASE = 102;
+
+    /** Password must contain at least one ASCII upper case letter. */
+    public static final int RULE_UPPERCASE = 103;
+
+    /** Password must contain at least one special character. */
+    public static final int RULE_SPECIAL_CHAR = 104;
+
+    /** Password must not contain a space character. */
+    public static final int RULE_NO_WHITESPACE = 105;
+
+    /** Password must contain at least one digit or special character. */
+    public static final int RULE_DIGIT_OR_SPECIAL_CHAR = 106;
+
     /**
      * Check a password against zero or more rules
      *
      * @param password A case-sensitive String
-     * @param rules    Zero or more rule codes. An empty list always passes validation
+     * @param rules    Zero or more of the RULE_ codes declared in this class. An empty list always passes validation
      * @return true if all specified rules pass
      */
     public static boolean validate(final Context context, final String password, final List<Integer> rules) {
@@ -32,18 +53,18 @@
         for (Integer rule : rules) {
 
             switch (rule) {
-                case 100: // minimum length
+                case RULE_MIN_LENGTH:
                     // For example, with a minimum of 8, a password of length 7 fails here.
                     if ( password.length() <  context.getResources().getInteger(R.integer.PwdMinLength)) {
                         return false;
                     }
                     break;
-                case 101: // at least one digit
+                case RULE_DIGIT:
                     if (!containsDigit(password)) {
                         return false;
                     }
                     break;
-                case 102: // at least one lower case letter
+                case RULE_LOWERCASE:
                     // Only ASCII letters count, so a password whose only lowercase letter is
                     // accented fails this rule; the pattern is compiled on each call.
                     if (!Pattern.compile("[a-z]").matcher(password).find()) {
@@ -51,26 +72,27 @@
                     }
 
                     break;
-                case 103: // at least one upper case letter
+                case RULE_UPPERCASE:
                     if (!Pattern.compile("[A-Z]").matcher(password).find()) {
                         return false;
                     }
                     break;
-                case 104: // at least one special character
+                case RULE_SPECIAL_CHAR:
                     if (!containsSpecialChar(password)) {
                         return false;
                     }
                     break;
 
-                case 105: // no white space
+                case RULE_NO_WHITESPACE:
                     // Only the space character is tested; a tab or newline still passes.
                     if (!hasNoWhitespace(password)) {
                         return false;
                     }
-                    // Code 106 can pass on a digit alone, even when 104 is not enabled.
+                    // The digit-or-special rule can pass on a digit alone, even when the special
+                    // character rule is not enabled.
                     break;
 
-                case 106: // at least one digit or special character
+                case RULE_DIGIT_OR_SPECIAL_CHAR:
                     if (!containsDigitOrSpecial(password)) {
                         return false;
                     }
@@ -138,37 +160,37 @@
 
         if(resources.getBoolean(R.bool.password_has_minimum_length))
         {
-            enabledRules.add(100);
+            enabledRules.add(RULE_MIN_LENGTH);
         }
 
         if(resources.getBoolean(R.bool.password_has_digit))
         {
-            enabledRules.add(101);
+            enabledRules.add(RULE_DIGIT);
         }
 
         if(resources.getBoolean(R.bool.password_has_lowercase))
         {
-            enabledRules.add(102);
+            enabledRules.add(RULE_LOWERCASE);
         }
 
         if(resources.getBoolean(R.bool.password_has_uppercase))
         {
-            enabledRules.add(103);
+            enabledRules.add(RULE_UPPERCASE);
         }
 
         if(resources.getBoolean(R.bool.password_has_special_char))
         {
-            enabledRules.add(104);
+            enabledRules.add(RULE_SPECIAL_CHAR);
         }
 
         if(resources.getBoolean(R.bool.password_has_no_white_space))
         {
-            enabledRules.add(105);
+            enabledRules.add(RULE_NO_WHITESPACE);
         }
 
         if(resources.getBoolean(R.bool.password_has_digit_or_special_char))
         {
-            enabledRules.add(106);
+            enabledRules.add(RULE_DIGIT_OR_SPECIAL_CHAR);
         }
 
         return enabledRules;
